Double-tapping the image in the big image preview screen only jumps between fully zoomed out and fully zoomed in. The view's medium zoom level can only be reached by pinching. Double tap should step through the levels the way most image viewers do: minimum, then medium, then maximum, then back to minimum. A zoom left between levels by a pinch should move up to the next level. The jump straight to maximum is often too far for reading detail, so a middle stop makes the screen easier to use. Single tap, long press and loading stay as they are.

The activity installs itself as the PhotoView's double-tap listener, and its onDoubleTap makes a two-way choice. If photoView.getScale() is above getMinimumScale(), it animates back to the minimum. Otherwise it animates to getMaximumScale(). In both cases the pivot is the tap point. Once the activity takes over the double tap, the view's own handling no longer runs, so getMediumScale() is never a double-tap target. The only way to reach it is to pinch there by hand. That is the gap I want to close.

The behaviour I want is a three-step cycle. From the minimum, a double tap goes to the medium level. From the medium level it goes to the maximum. From the maximum it goes back to the minimum. The pinch case needs a clear rule too, because the user can leave the scale anywhere between the limits. I'll use "go up to the next level above the current scale." A scale below medium goes to medium. A scale at or above medium but below maximum goes to maximum. Anything at the maximum wraps to the minimum. This reads naturally and fits the existing comment's idea that a double tap always does something visible.

I'll compute the target in a small private method, nextScale. It reads the levels it needs from photoView on every call instead of caching them. The levels are view state, and they could be changed elsewhere through the PhotoView setters. Reading them each time means the cycle always follows whatever the view currently allows. onDoubleTap then shrinks to reading the current scale, asking for the target, and calling the same four-argument setScale with e.getX(), e.getY() and animation on. It still returns true, so the event stays consumed as before.

The one real subtlety is comparing floats. After an animated setScale, the scale the view reports is derived from its matrix, so it can land a hair below the level it was animated to. Think of 1.7499 instead of 1.75. A plain "current < medium" test would then see the view as still below medium, and the next double tap would go to medium again instead of moving on to maximum. The user would appear stuck. So I compare with a small tolerance, kept in a private SCALE_TOLERANCE constant of 0.01f, and wrap it in an isBelow helper. A scale counts as below a level only when it is smaller than the level minus the tolerance. A hundredth of a zoom step is far below anything a person would notice, yet far above matrix rounding.

Degenerate configurations need checking. If medium equals the minimum, a tap at the minimum fails "below medium" and falls through to "below maximum," so it goes straight to maximum. That is the old two-way behaviour, which is sensible. If medium equals the maximum, a tap at the minimum goes to medium, which is also the maximum, and the next tap wraps to the minimum. Again it is a two-way toggle. The cycle never stalls on a level it is already at, because every branch moves to a level strictly above the current scale or wraps to the minimum.

To make this concrete, suppose the view has minimum 1.0, medium 1.75 and maximum 3.0. These are probably the library defaults, though that depends on the version in use. At scale 1.0, today's code goes to 3.0. The new code goes to 1.75, and a second double tap then goes to 3.0. At scale 2.2 after a pinch, today's code zooms out to 1.0, while the new code zooms in to 3.0. At 3.0, both go to 1.0. At 1.7499, just after an animation to medium, the new code treats the scale as medium and goes to 3.0.

That second example is a deliberate change. Under the old rule, any zoom above the minimum was undone by a double tap, so it worked as a quick "reset." Under the new rule, only the maximum resets. This matches what the task asks for and how common viewers behave, and the user can still reach the minimum with at most two more double taps. I'll describe it plainly in the comments so nobody later mistakes it for a regression.

I'm not touching onSetup. The listeners are still attached only when the URL extra is non-empty, and single tap still finishes the activity. The long press is still only logged and left unconsumed, and onDoubleTapEvent keeps returning false. The existing debug log in onDoubleTap stays. I'll add one more line logging the current and target scale, since that is the obvious thing to check when the cycle feels wrong on a device.

Several comments become false under the new behaviour, so they have to change. The file header says a double tap "toggles between minimum and maximum zoom." The inline comment inside onDoubleTap describes the two-way choice. The Chinese Javadoc on onDoubleTap just says "double tap event." I'll rewrite the header, replace the inline comment with the three-step description, and make the Javadoc and class Javadoc mention the cycle through the three levels. The new helpers and the constant get short Chinese comments in the file's style.

For a test, nextScale and isBelow are the parts worth pinning down, with a PhotoView whose levels are set explicitly. From the minimum, the sequence of targets should be medium, maximum, minimum. A scale a tiny amount under medium should still advance to maximum. A scale between medium and maximum should go to maximum. A configuration with medium equal to minimum should behave as a two-way toggle. An instrumented check could also confirm that two double taps from a fresh load end at the maximum scale, and that a third returns to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loading it with Glide from the
- * IMAGE_URL_EXTRA intent extra. A single tap closes the screen. A double tap toggles between
- * minimum and maximum zoom around the tap point, and a long press is only logged.
+ * IMAGE_URL_EXTRA intent extra. A single tap closes the screen. A double tap steps the zoom
+ * from minimum to medium to maximum and back to minimum around the tap point, and a long press
+ * is only logged.
  */
 package com.tencent.videocall.setting.view;
 
@@ -22,12 +23,15 @@
  * 大图预览页面
  * <p>
  * 传入大图地址ImageUrl
+ * <p>
+ * 双击在最小、中等、最大三个缩放级别间循环切换
  */
 public class BigImagePreviewActivity extends BaseActivity
         implements GestureDetector.OnDoubleTapListener, View.OnLongClickListener {
 
     public static final String TAG = "BigImagePreviewActivity";
     public static final String IMAGE_URL_EXTRA = "ARGS_IMAGE_URL"; //传入图片地址的参数名
+    private static final float SCALE_TOLERANCE = 0.01f; //比较缩放级别时允许的误差
     private PhotoView photoView; //大图View
 
     @Override
@@ -65,21 +69,38 @@
     }
 
     /**
-     * 双击事件
+     * 双击事件：依次切换到 最小 -> 中等 -> 最大 -> 最小 缩放级别
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
 
         MLog.d(TAG, "onDoubleTap");
-        // Zoomed in by any amount, the view animates back to minimum scale; at minimum it animates
-        // to maximum. In both cases the pivot is the tap point (e.getX(), e.getY()).
-        if (photoView.getScale() > photoView.getMinimumScale()) {
-            photoView.setScale(photoView.getMinimumScale(), e.getX(), e.getY(), true);
-        } else {
-            photoView.setScale(photoView.getMaximumScale(), e.getX(), e.getY(), true);
-        }
+        // Each double tap advances the zoom one step: minimum -> medium -> maximum -> minimum.
+        // A scale left between two levels by a pinch moves up to the next level above it.
+        // The pivot is always the tap point (e.getX(), e.getY()).
+        float currentScale = photoView.getScale();
+        float targetScale = nextScale(currentScale);
+        MLog.d(TAG, "onDoubleTap scale " + currentScale + " -> " + targetScale);
+        photoView.setScale(targetScale, e.getX(), e.getY(), true);
         // Returning true consumes the double tap.
         return true;
+    }
+
+    /**
+     * 计算双击后的下一个缩放级别
+     * <p>
+     * 低于中等级别时放大到中等，低于最大级别时放大到最大，否则还原到最小
+     */
+    private float nextScale(float currentScale) {
+        float mediumScale = photoView.getMediumScale();
+        float maximumScale = photoView.getMaximumScale();
+        if (isBelow(currentScale, mediumScale)) {
+            return mediumScale;
+        }
+        if (isBelow(currentScale, maximumScale)) {
+            return maximumScale;
+        }
+        return photoView.getMinimumScale();
     }
 
     /**
@@ -91,4 +112,11 @@
         return false;
     }
 
+    /**
+     * 判断缩放值是否明显低于某个级别，忽略动画结束后的微小误差
+     */
+    private boolean isBelow(float scale, float level) {
+        return scale < level - SCALE_TOLERANCE;
+    }
+
 }
